When the camera view measures normally, the preview always covers it, so part of the picture falls outside whenever the proportions differ. Let callers ask for the whole preview to fit inside the view instead, switchable at runtime, with covering still the default.

In the branch where the view measures normally, `onMeasure` takes the measured width and height and sizes the preview's view at the display ratio so that it always covers. The only question asked is whether the height is smaller than what the full width needs at that ratio, and either answer picks the larger of the two candidate sizes. A screen that wants the user to see everything the camera sees has no way to say so here.

Both sizes I need are already computed by the two branches, one driven by the width and one by the height. Fitting is simply the opposite choice, so I keep the comparison as a boolean and compare it with a new `fitPreviewInside` flag. Reusing `aspectMode` is tempting, but an app may already set it while measuring normally, where it probably has no effect today, and its preview would then change size. A separate flag that starts as false avoids that. The setter requests a layout only when the value really changes, because the flag matters only during measuring.

Take a 1080x1920 view at 3:4. The full width needs a height of 1440, and 1920 is not less than that, so today the preview becomes 1440x1920 and spills past the width. With fitting on, it becomes 1080x1440. For a 1080x1080 view the comparison is true: today the result is 1080x1440, and with fitting on it is 810x1080. When the proportions match exactly, fitting takes the width-driven size, which equals the view.

The bank card screen asks for a 1280 by 720 size and will not set the flag, so it keeps covering. A test should pin both example views with the flag off and on, plus the exact match. Fitting leaves empty space beside or below the preview; where the preview sits in it probably depends on its layout params, which still has to be checked. The comments on covering need to describe both choices.

@@ -520,9 +520,28 @@
     public boolean clampToAspectRatio;
 
     /**
+     * Whether the whole preview is kept inside this view instead of covering it.
+     */
+    public boolean fitPreviewInside;
+
+    /**
+     * Sets is or not the whole preview kept inside this view. Has no effect with
+     * aspectRatioMeasure.
+     *
+     * @param enabled true to fit the preview inside, false to cover this view.
+     */
+    public void setFitPreviewInside(boolean enabled) {
+        if (fitPreviewInside != enabled) {
+            fitPreviewInside = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
      * Uses one of two strategies. With aspectRatioMeasure, this view's own size is forced to the
      * display ratio. Otherwise, the view measures normally (optionally clamped), and then the
-     * preview's view is sized to cover it at the display ratio.
+     * preview's view is sized at the display ratio to cover it, or to fit in it with
+     * fitPreviewInside.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -602,12 +621,14 @@
 
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // True when a preview as wide as this view would be taller than it.
+            boolean overflowsHeight = height < width * displayAspectRatio.heightRatio / displayAspectRatio.widthRatio;
             // Example: a 1080x1920 view at 3:4 gives 1080*4/3 = 1440, and 1920 is not less than
-            // that, so the preview gets 1920*3/4 = 1440 by 1920 and spills past the 1080 width.
-            if (height < width * displayAspectRatio.heightRatio / displayAspectRatio.widthRatio) {
+            // that, so covering gives the preview 1920*3/4 = 1440 by 1920, which spills past the
+            // 1080 width, while fitting gives it 1080 by 1440.
+            if (overflowsHeight != fitPreviewInside) {
                 // The preview's view is measured again after super.onMeasure, at the display
-                // ratio, so it covers the view's full area on one axis and may exceed it on the
-                // other.
+                // ratio. This branch uses the view's full width, the other its full height.
                 cameraPreview.getView().measure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(width * displayAspectRatio.heightRatio / displayAspectRatio.widthRatio, MeasureSpec.EXACTLY)
